The push plugin lets scripts start and stop push, manage aliases and tags, and read the registration ID, but it offers no way to control when notifications arrive. An app cannot limit delivery to certain days and hours, or keep notifications silent overnight, without native code. Scripts should be able to set a weekly delivery window (days of the week plus a start and end hour) and a daily silent period (start and end time to the minute). Values that are missing or out of range should be ignored rather than passed on to the push service.

The class is a thin bridge. Every public method with the signature (JSONObject, PluginCallContext, PluginCallback) is a script-callable operation. These methods fall into two groups. The synchronous ones, stopPush and resumePush, pass the context to JPushInterface and never touch the callback. isPushStopped and getRegistrationID answer straight away through PluginBridge.respond. The alias and tag operations take a number from the static sequence counter, park the callback in pendingCallbacks and let the receiver answer later. Callers probably find these methods by name through reflection, as the example harness does with getMethod and that exact parameter list, so a new operation only has to be a public method of that shape.

What is missing is scheduling. The SDK already has calls for a weekly delivery window and a daily silent period, but nothing here exposes them. Today a script that sends "setPushTime" or "setSilenceTime" has no method to land on, and with reflective dispatch that is a NoSuchMethodException. The only control a script has over timing is the on/off pair stopPush and resumePush. To build quiet hours with those, a script would have to run while the app is in the background, which it cannot rely on.

I will add two bridge methods in the same style as the rest. setPushTime reads "days", "startHour" and "endHour" and calls JPushInterface.setPushTime. setSilenceTime reads "startHour", "startMinute", "endHour" and "endMinute" and calls JPushInterface.setSilenceTime. Both are synchronous settings that take effect at once, so they follow stopPush and resumePush. They draw no sequence number, put nothing into pendingCallbacks and do not answer the callback. Giving them a sequence would be wrong, because the SDK takes no sequence for these calls and nothing would ever remove the entry. I will also update the class comment so it says these settings belong with the start/stop calls and are not among the ones that finish asynchronously.

Validation is the main design question. The file already has a convention for bad input. When "tags" is missing or empty, setTags, addTags and deleteTags send nothing at all; the tag parser returns null and the callers check for it. I will follow that convention. If any required value is missing, has the wrong type or is out of range, the method returns without calling the SDK. The alternative is to clamp values, for example turning 24 into 23. I reject that because it would quietly install a window the script never asked for. Answering with an error code is also possible. But the only four-argument respond call in the file is the listener path with status 0, and I do not want to invent an error protocol that the script side probably does not expect.

For the numbers I will add a small helper, optBoundedInt. It takes the params, a key, a fallback for when the key is absent, and an inclusive maximum. If the key is absent it returns the fallback. Otherwise it reads the value with optInt and a fallback of -1, and returns it only if it lies between 0 and the maximum, and -1 in every other case. That makes -1 the single "unusable" signal, and each caller only has to test for a negative result. optInt coerces numeric strings and truncates doubles, so "8" and 8.9 both give 8. That matches how optString already turns non-string tags into text. A non-numeric string such as "eight" falls back to -1 and is rejected.

Hours are required in both methods, so their fallback is -1 and a missing hour blocks the call. Minutes in setSilenceTime fall back to 0 when absent, so {"startHour":22,"endHour":7} means 22:00 to 07:00. That is the natural reading, and it spares scripts from sending zeros. A minute that is present but bad, such as 60, still gives -1 and blocks the call. Only absence is forgiven.

The limits become named constants next to the other static fields: MAX_WEEK_DAY at 6, MAX_HOUR at 23 and MAX_MINUTE at 59. Their comment also records the SDK's day numbering, where 0 is Sunday. That way the checks in the helpers read as intent rather than bare numbers.

Days need their own parser, parseWeekDays, placed next to parseTags and shaped like it. It reads "days" with optJSONArray, returns null when that is not an array, and otherwise collects each element with optInt(idx, -1). It returns null as soon as any element falls outside 0 to MAX_WEEK_DAY. A set collapses duplicates, so [1,1,2] gives {1, 2}, just as duplicate tags collapse today. One difference from parseTags is deliberate. An empty array gives an empty set, not null. For tags an empty request is meaningless. For days, the SDK probably reads an empty set as "no day at all", and a script that sends [] is asking for exactly that, so I pass it through.

The missing-days case is separate from the invalid-days case, and setPushTime keeps them apart with params.has("days"). If "days" is absent, days stays null and is handed to the SDK as null. As I understand the SDK contract, that probably means every day is allowed, so a script can set just an hour range. If "days" is present but parseWeekDays returns null, because it is not an array or holds a value like 7 or -1, the method returns without changing anything. Collapsing both cases into null would turn a typo such as "days": 7 into "every day", which is the wrong kind of silence.

Take {"startHour":9,"endHour":18,"days":[1,2,3,4,5]}. Today there is no matching method. With the new method the hours come back as 9 and 18, the days parse to {1, 2, 3, 4, 5}, and the SDK receives setPushTime(context, {1..5}, 9, 18). With {"startHour":8,"endHour":24} the end hour exceeds MAX_HOUR, optBoundedInt gives -1, and no SDK call happens. With {"startHour":8,"endHour":22} and no days, the SDK receives setPushTime(context, null, 8, 22).

For silence, {"startHour":22,"startMinute":30,"endHour":7} gives setSilenceTime(context, 22, 30, 7, 0), because the absent end minute falls back to 0. {"startHour":22,"startMinute":75,"endHour":7} stops at the minute check and sends nothing. A start later than the end is not an error here. A silent period that spans midnight is the common case, and the SDK probably handles the wrap itself, so I do not compare start and end in either method.

Nothing existing changes. The sequence counter, pendingCallbacks, the listener, parseTags and every current method keep their behaviour. The new fields are private and the new helpers are private, so no other class can depend on them. The receiver never sees these calls, because they put nothing in pendingCallbacks. The tests' use of init, stop, reportMessage and setListener is untouched. No new imports are needed: Set, HashSet, JSONArray and JSONObject are already imported, and the new SDK calls go through the JPushInterface class the file already uses.

One thing still has to be checked: that the bridge's dispatch really reaches these methods by name in the running app, as it does in the example harness. If there is a separate whitelist of method names, it probably needs the two new names as well.

Tests should pin down several cases. A full valid request reaches the SDK with the exact days set and hours. A missing "days" key passes null while a malformed "days" value sends nothing. An empty days array passes an empty set. Hour 24, minute 60 and negative values each suppress the call. A missing minute counts as 0 but a non-numeric minute suppresses the call. Neither method ever invokes the callback or adds an entry to pendingCallbacks, so the map's size is the same before and after.

@@ -4,7 +4,8 @@
  * static sequence counter, store the callback in pendingCallbacks under it and pass the same
  * number to the SDK; JPMReceiver later uses that number to find and answer the callback. Incoming
  * messages reach the script side through reportMessage, which forwards them to whatever callback
- * setListener last stored.
+ * setListener last stored. The delivery-window and silence-time settings take effect at once and,
+ * like stopPush and resumePush, use no sequence number and do not answer their callback.
  */
 package com.lt.plugin.jpush;
 
@@ -36,6 +37,14 @@
      * starting size, and the map grows as needed.
      */
     static final HashMap<Integer, PluginCallback> pendingCallbacks = new HashMap<>(1);
+
+    /**
+     * Upper bounds, inclusive, for the delivery-window and silence-time parameters: days run from
+     * 0 (Sunday) to 6, hours from 0 to 23 and minutes from 0 to 59. The lower bound is always 0.
+     */
+    private static final int MAX_WEEK_DAY = 6;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Stays null until setListener is called, so messages reported earlier are passed on with a
@@ -73,6 +82,48 @@
 
     public void resumePush(JSONObject params, PluginCallContext callContext, PluginCallback callback) {
         JPushInterface.resumePush(callContext);
+    }
+
+    /**
+     * Limits the days and hours in which notifications are delivered. "days" is an array of numbers
+     * from 0 (Sunday) to 6; when it is missing every day is allowed, and an empty array is passed on
+     * as an empty set. "startHour" and "endHour" are required and run from 0 to 23. If any value is
+     * missing, malformed or out of range, nothing is sent and the current window stays in place.
+     */
+    public void setPushTime(JSONObject params, PluginCallContext callContext, PluginCallback callback) {
+        int startHour = optBoundedInt(params, "startHour", -1, MAX_HOUR);
+        int endHour = optBoundedInt(params, "endHour", -1, MAX_HOUR);
+        if (startHour < 0 || endHour < 0) {
+            return;
+        }
+
+        Set<Integer> days = null;
+        if (params.has("days")) {
+            days = parseWeekDays(params);
+            if (days == null) {
+                return;
+            }
+        }
+
+        JPushInterface.setPushTime(callContext, days, startHour, endHour);
+    }
+
+    /**
+     * Keeps notifications silent every day from "startHour":"startMinute" to "endHour":"endMinute".
+     * Hours are required and run from 0 to 23; a missing minute counts as 0, and minutes run from 0
+     * to 59. A start later than the end spans midnight. If any value is missing where required,
+     * malformed or out of range, nothing is sent.
+     */
+    public void setSilenceTime(JSONObject params, PluginCallContext callContext, PluginCallback callback) {
+        int startHour = optBoundedInt(params, "startHour", -1, MAX_HOUR);
+        int startMinute = optBoundedInt(params, "startMinute", 0, MAX_MINUTE);
+        int endHour = optBoundedInt(params, "endHour", -1, MAX_HOUR);
+        int endMinute = optBoundedInt(params, "endMinute", 0, MAX_MINUTE);
+        if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+            return;
+        }
+
+        JPushInterface.setSilenceTime(callContext, startHour, startMinute, endHour, endMinute);
     }
 
     public void isPushStopped(JSONObject params, PluginCallContext callContext, PluginCallback callback) {
@@ -182,4 +233,40 @@
         return tags;
     }
 
+    /**
+     * Returns null when "days" is not an array or holds any value outside 0 to MAX_WEEK_DAY, so one
+     * bad entry rejects the whole request. An empty array gives an empty set, and duplicates
+     * collapse.
+     */
+    private Set<Integer> parseWeekDays(JSONObject params) {
+        JSONArray daysArray = params.optJSONArray("days");
+        if (daysArray == null) {
+            return null;
+        }
+
+        Set<Integer> days = new HashSet<>(daysArray.length());
+        for (int idx = 0, len = daysArray.length(); idx < len; idx++) {
+            int day = daysArray.optInt(idx, -1);
+            if (day < 0 || day > MAX_WEEK_DAY) {
+                return null;
+            }
+            days.add(day);
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns fallback when the key is absent; otherwise the value if it lies between 0 and max,
+     * and -1 when it is malformed or out of range.
+     */
+    private int optBoundedInt(JSONObject params, String key, int fallback, int max) {
+        if (!params.has(key)) {
+            return fallback;
+        }
+
+        int value = params.optInt(key, -1);
+        return value >= 0 && value <= max ? value : -1;
+    }
+
 }
